Several pay-and-delivery requests can be in flight at once: delivery info, payment info (both the plain request and the reselection by pay type) and pick-site dates. Any transport failure arrives as the same "payship_error" event with no data. A subscriber cannot tell which request failed. It cannot retry only that one, keep the data that did arrive, or restore the one section that is now stale. Error events should say which request failed, using the event type that request would have posted on success. Success events must stay exactly as they are.

Right now every request in this class gets an anonymous subclass of the private `Listener`. Each subclass overrides `onResult`, builds its own `Bundle` and calls `post` with a hard-coded type: "payship_delivery_info", "payship_payment_info" or "payship_self_dates". The shared `onError` knows none of this. It only calls `post("payship_error", null)`, and its comment warns subscribers never to read extras from an error event. The header comment repeats this: any transport error posts payship_error with a null Bundle.

That is the gap. All requests share one asynchronous `HttpGroup` from `getHttpGroupaAsynPool()`, so a delivery request and a payment request can both be pending when one of them fails. The presenter receives a bare "payship_error" and has to treat it as "something failed". It cannot keep the delivery info that did arrive while asking again only for payment types, or the reverse. The failure is anonymous because the one place that handles errors has no idea what request it belongs to.

The listener should know its own success type, and the error should report it. A failed delivery request would then produce a `PayshipEvent` of type "payship_error" whose `Bundle` holds the string "payship_delivery_info" under a public key constant. A failed `requestOrderParams` or `requestPaymentInfo` would give "payship_payment_info", and a failed pick-date request "payship_self_dates". I reuse the success types on purpose. A subscriber already switches on those strings for the success events, so it can use the same branches to decide what to refresh or roll back, and it needs no new vocabulary.

The simplest way to get there is to give `Listener` a constructor taking the type. `onResult` then returns the `Bundle` it used to post. `onEnd` posts that bundle under the stored type, and `onError` builds a one-entry bundle with the same type. Each request now names its type once, in the constructor call, rather than at the end of its parsing code. The string that says "this is a delivery answer" and the string that says "the delivery request failed" can therefore never drift apart.

I considered a lighter alternative: keep `onResult` void and only add the type to the constructor for the error path. That leaves each type written twice per request, once in the constructor and once in `post`. The second copy is exactly the kind of string that goes stale when someone copies a listener for a new request. Moving the post into `onEnd` costs very little. Each anonymous class changes its signature from `void` to `Bundle` and ends with `return bundle;`. The bundles' contents, key names and order of `put` calls stay as they are.

I also considered sending the function id ("shipmentTypes", "paymentType", "pickSiteDate") instead of the event type. It maps one to one onto the success types, so it adds nothing. It would also make subscribers translate server function names back into the event names they already handle. I leave out anything taken from the `HttpError` as well. This class calls nothing on it today, and the need is to know which request failed, not why.

The payment pair deserves a moment. `requestPaymentInfo` and `requestOrderParams` both go through `paymentSetting` and share one listener class, so both failures report "payship_payment_info". That matches how their successes already look: a subscriber cannot tell them apart on success either, and both refresh the same payment section. I note this in the `paymentSetting` javadoc so nobody expects the two to be told apart on error.

Callers that exist today are unaffected in what they call. `ShipmentModel` calls the same four public methods with the same arguments, and `SelectPaymentAndDeliveryActivity` still constructs `ShipmentApi(this)`. The only visible difference is that a "payship_error" event now carries a non-null `Bundle` with one string in it. The old comment told subscribers not to read extras from error events, so existing subscribers probably ignore the bundle entirely. A non-null bundle cannot hurt them unless something checks `getBundle() == null` to recognise errors. That is unlikely, since the type already says it, but DeliveryPresenter still has to be checked for it.

The comments need mending in several places. The header comment's "null Bundle" sentence becomes false, as does the `onError` comment about not reading extras. The Chinese class javadoc only says failures are "payship_error" and should mention the failed type. The `onEnd` comment should say the returned bundle is posted under the listener's type. The comments on `requestOrderParams` about answers being posted as payship_payment_info remain true and stay.

Edge cases are few. `post` is a package-private static method used by both the outer class and `Listener`, and its signature stays. If a parse in `onResult` throws, the behaviour is the same as before: the exception escapes from `onEnd` before anything is posted, exactly as it escaped before the inner `post` call. Success events are posted in the same order and with the same bundles. Nothing about the request side changes: function ids, JSON bodies, transfer JSON, `setNotifyUser(false)` and `setUseFastJsonParser(true)` are untouched, so the server sees identical requests.

A test should subscribe a handler to `PayshipEvent` on the default bus and drive each listener's `onError`. For the delivery setting it should assert the event type is "payship_error" and that the bundle's string under the new key is "payship_delivery_info". The same check applies to the payment setting, built through either public method, with "payship_payment_info", and to the pick-date setting with "payship_self_dates". A second group should drive `onEnd` with a canned response for each and assert the success event keeps its old type. Its bundle keys should be unchanged, "deliveryInfo" for delivery and "selfSiteDates" for pick dates, and for payment "notifyMessage", "pickMessage", "paymentBottomText", "paymentInfoAllArrayList" and "elementNameMap". That pins down that moving the post into `onEnd` changed nothing on the success path.

The key gets a public constant on `ShipmentApi`, because subscribers outside this package must read it and a shared constant avoids a second copy of the literal in the presenter. Its value, "failedType", is never sent to a server or stored, so choosing it commits to no protocol.

@@ -4,7 +4,8 @@
  * and must be subscribed to see results. Delivery and payment requests share orderSetting, which
  * takes its body from ShipViewHelper and passes the transfer JSON along, while the pick date
  * request is built by hand. Each success posts a Bundle under its own type, and any transport
- * error posts payship_error with a null Bundle through the shared Listener.
+ * error posts payship_error through the shared Listener with a Bundle naming, under
+ * KEY_FAILED_TYPE, the success type the failed request would have posted.
  */
 package com.jd.lib.settlement.core.payship.api;
 
@@ -38,9 +39,15 @@
 
 /**
  * 支付与配送页的请求：配送方式（shipmentTypes）、支付方式（paymentType）、自提日期（pickSiteDate）。
- * 结果以PayshipEvent发到EventBus，失败为"payship_error"。
+ * 结果以PayshipEvent发到EventBus，失败为"payship_error"，其Bundle中KEY_FAILED_TYPE为失败请求对应的事件类型。
  */
 public class ShipmentApi {
+
+    /**
+     * Bundle key of a payship_error event holding the type the failed request would have posted
+     * on success: payship_delivery_info, payship_payment_info or payship_self_dates.
+     */
+    public static final String KEY_FAILED_TYPE = "failedType";
 
     private final HttpGroup httpGroup;
 
@@ -53,14 +60,14 @@
         // The payment type id comes from the PaymentAndDelivery itself, unlike the payment
         // requests, which take it as an argument.
         OrderQueueHttpSetting setting = orderSetting("shipmentTypes", paymentAndDelivery.paymentTypeId, paymentAndDelivery);
-        setting.setListener(new Listener() {
+        setting.setListener(new Listener("payship_delivery_info") {
             @Override
-            void onResult(HttpResponse response) {
+            Bundle onResult(HttpResponse response) {
                 Bundle bundle = new Bundle();
                 // The whole response string is parsed into DeliveryInfoNew, and DeliveryPresenter
                 // reads it back under the key deliveryInfo.
                 bundle.putSerializable("deliveryInfo", JDJSON.parseObject(response.getString(), DeliveryInfoNew.class));
-                post("payship_delivery_info", bundle);
+                return bundle;
             }
         });
         httpGroup.add(setting);
@@ -108,25 +115,26 @@
         }
         setting.setNotifyUser(false);
         setting.setUseFastJsonParser(true);
-        setting.setListener(new Listener() {
+        setting.setListener(new Listener("payship_self_dates") {
             @Override
-            void onResult(HttpResponse response) {
+            Bundle onResult(HttpResponse response) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("selfSiteDates", JDJSON.parseObject(response.getString(), SelfSiteDatesInfo.class));
-                post("payship_self_dates", bundle);
+                return bundle;
             }
         });
         httpGroup.add(setting);
     }
 
     /**
-     * Shared by both payment requests, so their answers are parsed and posted the same way.
+     * Shared by both payment requests, so their answers are parsed and posted the same way, and a
+     * failure of either reports payship_payment_info as the failed type.
      */
     private OrderQueueHttpSetting paymentSetting(int paymentId, PaymentAndDelivery paymentAndDelivery) {
         OrderQueueHttpSetting setting = orderSetting("paymentType", paymentId, paymentAndDelivery);
-        setting.setListener(new Listener() {
+        setting.setListener(new Listener("payship_payment_info") {
             @Override
-            void onResult(HttpResponse response) {
+            Bundle onResult(HttpResponse response) {
                 JDJSONObject json = response.getFastJsonObject();
                 // Always created, so the Bundle carries a NotifyMessage even when notifyInfos is
                 // absent; elementNameMap and the payment list stay null when their keys are
@@ -157,7 +165,7 @@
                 bundle.putString("paymentBottomText", json.optString("paymentBottomText"));
                 bundle.putSerializable("paymentInfoAllArrayList", payments);
                 bundle.putSerializable("elementNameMap", elementNameMap);
-                post("payship_payment_info", bundle);
+                return bundle;
             }
         });
         return setting;
@@ -190,7 +198,17 @@
 
     private abstract static class Listener implements HttpGroup.OnCommonListener {
 
-        abstract void onResult(HttpResponse response);
+        // The type a successful answer is posted under, and the failed type an error reports.
+        private final String type;
+
+        Listener(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Parses a successful response into the Bundle posted under this listener's type.
+         */
+        abstract Bundle onResult(HttpResponse response);
 
         @Override
         public void onReady(HttpGroup.HttpSettingParams params) {
@@ -198,14 +216,18 @@
 
         @Override
         public void onEnd(HttpResponse response) {
-            // A successful transport hands the response to the request's own parsing code.
-            onResult(response);
+            // A successful transport hands the response to the request's own parsing code, and
+            // the Bundle it builds is posted under this listener's type.
+            post(type, onResult(response));
         }
 
         @Override
         public void onError(HttpError error) {
-            // Because the Bundle is null, subscribers must not read extras from an error event.
-            post("payship_error", null);
+            // The Bundle only names the request that failed, so a subscriber handling several
+            // requests at once can tell which one to recover; it carries no response data.
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_FAILED_TYPE, type);
+            post("payship_error", bundle);
         }
     }
 }
